Only the code that starts the SDK learns when the core is ready, because the outcome goes solely to the callback passed to the start. Any other part of an app that needs the core service has to keep asking for it until the answer is no longer null. Let any code ask to be handed the service as soon as a start succeeds, or straight away if one already has. It should be told once, survive a failed start followed by a good one, and be able to withdraw. Starting the SDK must behave as it does today.

The outcome of a start has exactly one recipient today. When the network service reports back, the lambda in initialize stores the component in coreComponent if the report is true, then calls the callback that came with that start. Everyone else has getService and isInitialized, which both answer for the present moment. getService gives null until a component has been published, and nothing tells the asker when that changes. A screen or module that did not issue the start can therefore only poll, or rely on the starting code to pass the news along.

Take an app whose first start reports false and whose second reports true, with a module that wants the service from the beginning. Under the present lines the module calls getService and gets null. The first report leaves coreComponent null and invokes callback(false). The second sets coreComponent and invokes callback(true), and the module hears of neither. With the new whenInitialized, the module's listener goes into a queue. The false report leaves that queue at one entry, the true report publishes the component and invokes callback(true), and then the listener runs once with the service and the queue is empty. A module that registers after that gets its service during the whenInitialized call itself.

I considered exposing the state of the start as an observable value. It would push the hard part back to each caller, who would have to combine a first read with a subscription and avoid a gap between the two. What these callers want is the service, so the listener receives a CoreService and is never invoked with null. Failure is not reported to listeners: the starting code still hears false, and it is the one able to start again. A waiting listener simply stays queued for a later success, and the KDoc says so, because someone who expects a failure signal would otherwise wait in silence.

The gap between checking and registering is the main risk. whenInitialized checks coreComponent and adds to the queue under the same lock, and the queue is emptied only after coreComponent has been written. If the check sees null, the entry is in the queue before the drain can find it empty for the last time. If registration takes the lock after the drain has finished, the volatile write has already happened and the check sees the component. The write itself can stay outside the lock, which leaves publication as it is now.

Listeners never run while the lock is held. They are foreign code and may register further listeners, close their own handles or block, and holding a monitor around that invites deadlocks. The drain takes one entry under the lock, releases it, and invokes that entry before taking the next. Taking entries singly, instead of copying the whole queue, also means that a listener can close another one that has not been reached yet and have it take effect. If two starts succeed close together, both drains pull from the same queue, so no listener runs twice.

Withdrawal matters because a queued lambda may hold on to a screen for as long as no start succeeds. whenInitialized returns a Closeable, and I make the queue entry itself that handle. Removing by lambda would go wrong when the same function instance is registered twice: closing one handle twice would also remove the other registration. A PendingListener is an ordinary class compared by identity, so closing it repeatedly only ever affects itself, and closing it after delivery does nothing. A listener that has already been taken from the queue may still run, which cannot be avoided without blocking close on foreign code.

The starting callback keeps its place directly after publication, and listeners come after it. That way a slow or throwing listener cannot delay or swallow the outcome the starter already depends on. The cost is that an exception from the callback skips the drain, and an exception from one listener leaves those behind it queued until another successful start. I let such exceptions propagate, as the callback's do now, and state in the KDoc that listeners should not throw. Catching them here would hide faults in app code.

The immediate path goes by the published component, as getService does, and not by isInitialized. The latter also asks the network service whether it is initialized, and whether that flag is already true inside the service's own callback still has to be checked. If it were set slightly later, a listener registering in between could be queued after the drain and left there. Going by coreComponent avoids that, at the price that a service can be handed over whose network side has since stopped. That is the same answer getService gives in that situation.

Threads need a clear statement too. An immediate delivery happens on the registering thread, and a queued one on whichever thread the network service uses to report. Moving deliveries to the main context would be possible, but that context belongs to a particular start and the existing callback gets no such treatment, so I document the behaviour instead. Existing callers are unaffected: the signatures of isInitialized and getService stay, and coreComponent keeps its visibility, which a network test relies on when it reads the component directly.

A test should use a custom network service whose reports it controls. It should register a listener, report false and see no call, then start again, report true and see exactly one call, coming after the start's own callback. It should check that a late registration is served before whenInitialized returns, and that a closed one is never called. Registering one function twice and closing the first handle twice should still leave one call. Since the provider is a singleton that keeps its component once published, the waiting cases have to run before any successful start in the same process.

@@ -4,7 +4,8 @@
  * handler, logger, telemetry, mutex and clock back into that service, and then initializes the
  * service. The component is published in coreComponent only from the success callback, and
  * isInitialized reads the network service through it, so both stay false or null until a start
- * succeeds.
+ * succeeds. Listeners given to whenInitialized wait for that same moment: each runs once, after the
+ * component is published and the caller's own callback has returned.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -17,6 +18,7 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import com.linkedin.audiencenetwork.networking.NetworkServiceProvider
+import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
 
 private const val DEFAULT_PREFIX_TAG = "LAN_SDK"
@@ -24,6 +26,7 @@
 /**
  * The SDK's start: builds [CoreComponent], gives it the caller's network service or one made by
  * [NetworkServiceProvider], injects and initializes that service, and calls back with the outcome.
+ * Code that did not issue the start can wait for its success with [whenInitialized].
  */
 object CoreServiceProvider : ServiceProvider<CoreService> {
 
@@ -31,9 +34,49 @@
     internal var coreComponent: CoreComponent? = null
         private set
 
+    // Also the lock for its own contents; listeners are never run while it is held.
+    private val pendingListeners = ArrayDeque<PendingListener>()
+
+    /** A queued listener, which is also the handle that withdraws it. */
+    private class PendingListener(val listener: (CoreService) -> Unit) : Closeable {
+        override fun close() {
+            synchronized(pendingListeners) { pendingListeners.remove(this) }
+        }
+    }
+
     override fun isInitialized(): Boolean = coreComponent?.networkService()?.isInitialized() == true
 
     override fun getService(): CoreService? = coreComponent?.coreService()
+
+    /**
+     * Hands the core service to [listener] once: immediately, on the calling thread, if a start has
+     * already succeeded, and otherwise when one does, on the thread that reports the success.
+     * A failed start is not reported; the listener keeps waiting for a later one. Listeners should
+     * not throw, as that keeps the ones queued behind them waiting.
+     *
+     * Closing the returned handle withdraws a listener that is still waiting.
+     */
+    fun whenInitialized(listener: (service: CoreService) -> Unit): Closeable {
+        val pending = PendingListener(listener)
+        synchronized(pendingListeners) {
+            if (coreComponent == null) {
+                pendingListeners.addLast(pending)
+                return pending
+            }
+        }
+        getService()?.let(listener)
+        return pending
+    }
+
+    // Takes one listener at a time, so that a listener can still withdraw those behind it.
+    private fun runPendingListeners() {
+        val service = getService() ?: return
+        while (true) {
+            val pending = synchronized(pendingListeners) { pendingListeners.removeFirstOrNull() }
+                ?: return
+            pending.listener(service)
+        }
+    }
 
     override fun initialize(
         appContext: Context,
@@ -82,10 +125,13 @@
             clock = component.clock()
         )
         // On failure coreComponent is left as it was, so an earlier successful component stays in
-        // place.
+        // place, and waiting listeners stay queued for a later start.
         networkService.initialize { isInitialized ->
             if (isInitialized) coreComponent = component
             callback(isInitialized)
+            // Must follow the publication above: a listener registered meanwhile is then either
+            // still in the queue or has already seen the component.
+            if (isInitialized) runPendingListeners()
         }
     }
 }
